Style specs describe offset, scale, rotation, opacity, stroke width and corner radius, but there is no way to get the spec that lies partway between two of them. Code that wants to animate from one style to another has to rebuild a spec by hand through the ten-argument constructor for every frame, blending each float itself and deciding on its own what happens to the name, points and segments. Specs should be able to produce an intermediate spec for a given progress value, and a series of evenly spaced intermediate specs, with well-defined results at both ends and for out-of-range progress.

StyleSpec is a plain immutable value today. It has a name, seven float properties, a list of points and a list of segments, and besides construction, equals, hashCode and iteration over its segments it offers nothing. The float properties are exactly the kind of values that get animated: offsets, scale, rotation, opacity, stroke width and corner radius. The iterator hands off to a ChainedIterator whose constructor parameter is called fadeInContent, so the program probably drives transitions with these specs. Still, the class has no notion of "somewhere between this spec and that one". Every caller that wants a transition has to repeat the same ten-argument constructor call and its own blending, and each one can decide differently about the fields that cannot be blended.

The feature I want lives on the spec itself. One method takes a target spec and a progress fraction and returns the blended spec. A second method builds on it and returns a list of evenly spaced frames. Both sit right after the constructor, since they are the other way a spec comes into being. A small private float helper goes at the end of the class.

The seven floats blend linearly. I do not treat rotation specially. Wrapping to the shortest arc would need to know whether rotation is in degrees or radians, and nothing in the class says which. A plain linear blend is at least predictable, and callers who want wrap-around can normalise their targets first. The name, points and segments cannot be blended, because points is a raw List of unknown elements and segments is a raw ArrayList. For those I pick one source spec for all three together: this spec while the fraction is below one half, and the target from one half on. Switching all three at once keeps a frame from pairing one spec's points with the other's segments. The threshold becomes a named private constant near the top of the class, with a comment, so the midpoint rule is written down once.

The fraction is clamped to the range zero to one. Easing curves can overshoot, but an overshoot on opacity or scale can yield a negative opacity or scale, and a spec does not check its own values. Clamping is the conservative choice. A NaN fraction would turn every blended field into NaN, and under the current equals a NaN field makes a spec unequal even to an identical copy, so such a result would be hard to spot. I reject NaN with an IllegalArgumentException instead. At exactly zero the method returns this, and at exactly one it returns target. The ends are then the very same instances, so equality at the ends holds without depending on float arithmetic. A null target fails with a NullPointerException when its fields are read, which is the normal behaviour for a required argument.

The helper computes start plus the difference times the fraction, but returns start unchanged when start equals end. That covers two awkward cases. Equal infinities would otherwise give NaN, because infinity minus infinity is NaN. And fields that do not change between the two specs come through bit for bit, so they do not pick up rounding drift across many frames. Since 0.0f equals -0.0f, a pair of zeros of opposite sign returns the start's zero. That matches how equals already treats those two values.

The sampling method takes a step count and returns steps + 1 frames, both ends included. Frame i uses the fraction i divided by steps. The first frame is therefore this, and the last is target itself, because i equals steps gives exactly 1.0f. A step count below one has no sensible meaning, since zero steps would divide by zero in the fraction. It throws an IllegalArgumentException. The list uses the raw ArrayList type the class already imports, in keeping with the raw List and ArrayList fields.

As an example, take a start with offsetX 10, opacity 1 and name "a", and a target with offsetX 30, opacity 0 and name "b". At fraction 0.25 the result has offsetX 15 and opacity 0.75, and it keeps "a" along with the start's points and segments. At 0.5 it has offsetX 20 and opacity 0.5, and it takes "b" with the target's points and segments. A fraction of 1.5 is clamped to 1 and returns the target object itself. Today none of these calls exist, and a caller would have to write the constructor call with each blended value by hand.

Nothing that exists changes. The constructor, the fields, equals, hashCode and iterator stay as they are. ImageVectorBuilder still builds specs from a group's fields. ChainedIterator still reads segments from whatever spec it is given. Intermediate specs share the list instances of whichever spec supplied the structure, so iterating an intermediate spec walks that spec's segments. StyledTextSpec hashes its style through hashCode and is unaffected. The class comment at the top describes everything the type offers, so it gains a sentence about interpolation. The existing sentences about equality and iteration stay true.

A test should pin several things down. Fraction 0 returns the same instance and fraction 1 returns the target instance. Fraction 0.25 gives the blended values worked out above, and the structure flips exactly at 0.5. Fractions below zero or above one clamp to the ends. NaN throws. Equal infinities in a field stay infinite instead of becoming NaN. Sampling with 4 steps yields five frames whose first and last elements are the two specs themselves, and sampling with 0 steps throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with a name, seven float properties, a list of points and a list of segments.
  * equals and hashCode cover all ten fields, and iteration goes through a fresh ChainedIterator
- * over this spec.
+ * over this spec. interpolate blends the seven floats towards another spec for a progress
+ * fraction, and sample returns evenly spaced frames between two specs.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class StyleSpec extends SealedState implements Iterable, IteratorMarker {
+    // Below this fraction an interpolated spec keeps the start spec's name, points and segments;
+    // at or above it they all come from the target, since those fields cannot be blended.
+    private static final float STRUCTURE_SWITCH_FRACTION = 0.5f;
+
     public final String name;
 
     public final float offsetX;
@@ -39,6 +44,51 @@
         this.cornerRadius = cornerRadius;
         this.points = points;
         this.segments = segments;
+    }
+
+    /**
+     * Returns the spec that lies the given fraction of the way from this spec to target. The seven
+     * float properties are blended linearly; name, points and segments switch over together from
+     * this spec to target once the fraction reaches one half. The fraction is clamped to [0, 1], so
+     * 0 returns this spec and 1 returns target itself. A NaN fraction is rejected.
+     */
+    public final StyleSpec interpolate(StyleSpec target, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (t == 0.0f) {
+            return this;
+        }
+        if (t == 1.0f) {
+            return target;
+        }
+        StyleSpec structure = t < STRUCTURE_SWITCH_FRACTION ? this : target;
+        return new StyleSpec(structure.name,
+                lerp(this.offsetX, target.offsetX, t),
+                lerp(this.offsetY, target.offsetY, t),
+                lerp(this.scale, target.scale, t),
+                lerp(this.rotation, target.rotation, t),
+                lerp(this.opacity, target.opacity, t),
+                lerp(this.strokeWidth, target.strokeWidth, t),
+                lerp(this.cornerRadius, target.cornerRadius, t),
+                structure.points,
+                structure.segments);
+    }
+
+    /**
+     * Returns steps + 1 specs evenly spaced from this spec to target, both ends included, so the
+     * first element is this spec and the last is target itself.
+     */
+    public final List sample(StyleSpec target, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ArrayList frames = new ArrayList(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            frames.add(interpolate(target, i / (float) steps));
+        }
+        return frames;
     }
 
     @Override
@@ -88,4 +138,13 @@
         // Each call returns a new ChainedIterator, so separate iterations do not share a position.
         return new ChainedIterator(this);
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        // Unchanged fields come through bit for bit, and equal infinities stay infinite instead of
+        // turning into NaN through end - start.
+        if (start == end) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
 }
